Cancelling the delete confirmation throws away the user's selection and leaves arrange mode, and so does confirming without a connection, though nothing is deleted. In both cases the expressions should stay selected and arrange mode stay on, so the user need not pick everything again.

The click listener in onSelectionIndicatorButtonClicked asks only one question, whether the positive button was pressed, and uses the answer only to decide whether to call deleteExpression. Turning edit mode off and calling refreshView then happen for every button, and the comment there says that refreshView clears the selection. deleteExpression has a related gap: when checkNetwork(false) fails it does nothing beyond the warning, and being void it cannot tell the listener that no deletion was started.

With three expressions selected, pressing cancel today skips the delete but still runs setEditMode(false) and refreshView, so the three picks are gone. Pressing OK while offline ends the same way, with the warning on top. Under the new lines, cancel fails the first half of the condition and the listener does nothing more. OK while offline makes deleteExpression return false, so the warning appears over a grid that still has its three picks, and the user can retry once connected. OK while online returns true, then edit mode ends and the grid rebuilds as it does now.

I prefer a boolean result from deleteExpression to calling checkNetwork in the listener as well. A second call could show the warning twice, and the two answers could differ if the connection drops in between. Moving the edit mode reset into deleteExpression would also work, but the listener already owns that step, and deleteExpression is private, so changing its return type affects no other class.

The order still matters: deleteExpression has to run before refreshView so that the selection is read while it exists, and the short-circuit condition keeps that. True means only that the deletion was started, not that the removal has finished, so the comment should say so. A test should pin down three cases: cancel, and OK offline, both keep edit mode and the selected items; OK online starts the deletion and leaves edit mode.

@@ -489,11 +489,14 @@
 
     /**
      * Deleting needs a connection; offline, the warning dialog is shown and nothing is removed.
-     */
-    private void deleteExpression() {
-        if (checkNetwork(false)) {
-            doDeleteExpression();
-        }
+     * Returns true when the deletion was started, not when it has finished.
+     */
+    private boolean deleteExpression() {
+        if (!checkNetwork(false)) {
+            return false;
+        }
+        doDeleteExpression();
+        return true;
     }
 
     /**
@@ -677,19 +680,18 @@
 
     @Override
     public void onSelectionIndicatorButtonClicked() {
-        // Whatever button is pressed, edit mode ends and the grid rebuilds. deleteExpression runs
-        // first on confirm, so the selection is read before refreshView clears it.
+        // Edit mode ends only when a deletion was started; on cancel or offline the selection is
+        // kept. deleteExpression runs first, so the selection is read before refreshView clears it.
         DialogUtil.showCommonDialog(getActivity(), null,
                 WwUtil.getString(R.string.custom_dynamic_expression_delete_warning),
                 WwUtil.getString(R.string.common_ok), WwUtil.getString(R.string.common_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteExpression();
+                        if (which == DialogInterface.BUTTON_POSITIVE && deleteExpression()) {
+                            mAdapter.setEditMode(false);
+                            refreshView();
                         }
-                        mAdapter.setEditMode(false);
-                        refreshView();
                     }
                 });
     }
